The test runner's waiting helpers count loop turns instead of watching the clock, so their stated limits of 2 s and 10 s only hold when turning the main looper costs nothing. Worse, when the stand-in server is still answering after the settle limit, the runner gives up silently and resets the app anyway. That lets a late answer land in the next test's set-up, which is the failure the settle step exists to prevent. The runner should keep real time limits and fail the finished test, with the outstanding request count, whenever it cannot settle. A waitFor timeout should also say how many requests were still outstanding.

Today `settle` runs a loop of at most 100 turns. Each turn idles the main looper, bumps a `quiet` counter when `StubServer.busy() == 0` or resets it to 0 otherwise, then sleeps 20 ms. The loop stops after three quiet turns in a row or after the hundredth turn. `waitFor` does the same with 500 turns. Both comments turn these counts into times, "60 ms" and "2 s at most" for one and "10 s at most" for the other. Those times are only right if `shadowOf(Looper.getMainLooper()).idle()` and the checks take no time at all.

They do take time. Idling runs every posted message already due, including Volley deliveries that parse and bind whole screens. If each idle costs 30 ms, 500 turns of `waitFor` come to about 25 s instead of 10 s. A hung test then hangs two and a half times longer than its comment promises. The same drift stretches `settle`'s two-second bound.

The more serious gap is how `settle` ends. When the hundred turns run out and the server still reports work in flight, the method simply returns. `afterTest` then calls `super.afterTest`, Robolectric resets the application, and the pending answer arrives during the next test's set-up with no application to receive it. The comment on `afterTest` describes exactly this hazard. Today nothing reports when the guard fails, so the damage surfaces later as a confusing failure in an unrelated test.

What I want is a wall-clock deadline for both helpers. `settle` should fail loudly when the server never falls quiet. That failure has to reach the test that left the requests behind, and Robolectric must still reset the app afterwards.

I'll name the timings as constants at the top of the class, so the comments and the code can't drift apart again. `QUIET` is 60 ms of silence, `SETTLE_LIMIT` is 2 s, `WAIT_LIMIT` is 10 s, and `STEP_MILLIS` is the 20 ms pause between looper turns. Each helper computes `System.nanoTime()` plus its limit once and compares against that. The 20 ms sleep stays, so the server thread still gets room to answer between turns.

For quietness I'll drop the consecutive-turn counter. Instead I'll remember when the server was last seen busy, starting from the moment `settle` begins watching. The method returns once 60 ms have passed since then with `busy()` at 0. This measures the silence the comment promises, no matter how long each idle takes.

If the deadline passes first, `settle` throws an `AssertionError` that names the outstanding count and the limit. I read `busy()` into a `long`, which compiles whether the stand-in returns an int or a long, since only `== 0` is known of it. A server that answers nothing ever again still returns within the first 60 ms or so. A server that stays busy fails at the deadline instead of hanging.

Throwing inside `settle` creates a knock-on problem in `afterTest`. `settle` is called reflectively on the sandbox's copy of the runner, so today any throwable inside it comes back as an `InvocationTargetException`. That exception is a `ReflectiveOperationException`, and it would end up wrapped in an `IllegalStateException`, hiding the assertion message behind a reflection trace. I'll catch `InvocationTargetException` first and rethrow its cause directly when it is an `Error` or `RuntimeException`. Anything else, such as an `InterruptedException` from the sleep, gets wrapped as before. Other reflective failures, like the class or method not being found, keep the existing wrapping. `AssertionError` is a platform class shared by every sandbox, so rethrowing it across the class-loader boundary is safe.

The reset must happen even when `settle` fails. Otherwise one slow test would leave a live application behind for the next one. So `super.afterTest` moves into a `finally`. I considered the simpler option of keeping `settle` silent and only extending its limit. That would keep hiding the leak, just less often. I also considered failing from inside `waitFor` when the server is busy. But `waitFor` legitimately runs while requests are in flight, so that check belongs only at the end of a test. Robolectric probably runs `afterTest` inside the method's statement, so an exception there marks the finished test as failed. That is worth checking once, by forcing the stand-in to hold a request open.

`waitFor` keeps its signature, and callers such as `startMain` waiting on `ApiUrls.isLoggedIn` behave as before. Its timeout message still begins with "timed out waiting for the app". It now adds the limit and how many requests were still at the stand-in server. That separates "the app never reacted" (0 outstanding) from "the server never answered". Only the message text grows, and no test is likely to match on it.

Two examples. Suppose the stand-in holds one request forever at the end of a test. Today `settle` turns the looper 100 times, takes at least 2 s, returns silently, and the reset goes ahead with the answer still pending. With the new lines, `settle` throws "the stand-in server was still answering 1 request(s) after 2000 ms" once 2 s of real time have passed. `afterTest` rethrows that error unwrapped, and the `finally` still resets the app. Second example: a `waitFor` whose condition never holds, with each idle costing 30 ms. Today it gives up after roughly 25 s. With the new lines it gives up after just over 10 s, reporting, say, "with 0 request(s) still at the stand-in server".

The normal path changes very little. When the server goes quiet right away, the old code returned after three quiet turns, about 60 ms of sleeps. The new code returns after 60 ms of observed silence, which is about the same. So suites that settle cleanly today keep their speed. A test worth adding would hold a stand-in request open past two seconds and assert that the test fails with the count in the message. A second would check that the following test still starts against a fresh application.

@@ -10,6 +10,7 @@
 import com.solriren.yimeiyun.module.main.MainActivity;
 import com.solriren.yimeiyun.util.LoginSessionUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,18 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** How long the stand-in must stay silent before settle lets Robolectric reset the app. */
+    private static final Duration QUIET = Duration.ofMillis(60);
+
+    /** How long settle waits for that silence before failing the test. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(2);
+
+    /** How long waitFor runs the main looper before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Pause between two turns of the main looper, leaving the stand-in time to answer. */
+    private static final long STEP_MILLIS = 20;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         StubServer.start();
@@ -46,42 +59,72 @@
 
     /**
      * Lets the answers still on their way reach the app before Robolectric resets it: one that
-     * arrived during the next test's set-up would find no application.
+     * arrived during the next test's set-up would find no application. A stand-in that never falls
+     * quiet fails the finished test; Robolectric resets the app all the same.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppTestRunner.class.getName())
                     .getMethod("settle").invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 
-    /** Runs the main looper until the stand-in has answered nothing for 60 ms (2 s at most). */
+    /**
+     * Runs the main looper until the stand-in has answered nothing for 60 ms, failing when it is
+     * still answering after 2 s: its late answers would reach the next test's application.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0, quiet = 0; i < 100 && quiet < 3; i++) {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        long quietSince = System.nanoTime();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = StubServer.busy() == 0 ? quiet + 1 : 0;
-            Thread.sleep(20);
+            long now = System.nanoTime();
+            long busy = StubServer.busy();
+            if (busy != 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET.toNanos()) {
+                return;
+            }
+            if (now >= deadline) {
+                throw new AssertionError("the stand-in server was still answering " + busy
+                        + " request(s) after " + SETTLE_LIMIT.toMillis() + " ms");
+            }
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
     /** Runs the main looper, letting Volley's answers arrive, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("timed out waiting for the app after " + WAIT_LIMIT.toMillis()
+                        + " ms, with " + StubServer.busy() + " request(s) still at the stand-in server");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
     }
 
     /** Moves the main looper's clock on, running what was posted for that time. */
